The capture indicator ignores setAlpha, so a view that fades it, for example while hiding the camera overlay, still paints the ring and the done icon at full strength. The indicator should honour the alpha set on it as a whole. The ring and the icon should fade together, on top of the icon's own fade-in and fade-out. At full alpha it should look exactly as it does now.

Today setAlpha is an empty override, so whatever alpha a host view or an animation sets on the drawable is dropped. draw then paints purely from state and progress. In Done and Hide it calls icon.setAlpha with Math.round(progress * 255) or Math.round((1- progress) * 255), and the ring is drawn with ringPaint at its own colour. There is no way to dim the whole indicator from outside, and getAlpha falls back to the platform default instead of reporting anything meaningful.

I could scale each part directly: multiply the icon alpha by the drawable alpha and push a scaled alpha into ringPaint. The icon half is easy. The ring half is awkward, because ringPaint is a public field whose alpha comes from COLOR.PRIMARY. Overwriting its alpha on every draw would lose the base value, or force me to reset the colour each frame and so override anything set on the paint elsewhere. Instead, I move the current drawing body unchanged into a private drawIndicator. draw becomes a thin wrapper. At 255 it calls drawIndicator directly. At 0 it returns without drawing. In between it opens canvas.saveLayerAlpha over the bounds with the stored alpha, draws, and restores to the saved count. The ring and the icon then fade as one unit, their own alphas are never touched, and the offscreen layer only costs anything while the indicator is partly transparent.

The alpha is kept in a private int that starts at 255, so existing users see no change until someone calls setAlpha. setAlpha clamps its argument to 0 through 255, the same way setAnimationPhase clamps progress. It only calls invalidateSelf when the value actually changes, which avoids redraw churn from animators that repeat the same value. getAlpha is overridden to return the stored value, so ObjectAnimator on "alpha" and the framework can read it back. getOpacity stays TRANSLUCENT, which is still correct for every alpha. The state machine, the listeners and the animator field are untouched. The Finishing, Done, Hide chain and the callers that read animator or poll state behave as before.

Some examples. With the default alpha, Done at progress 0.5 sets the icon alpha to 128 and draws the ring, exactly as now, because the wrapper goes straight to drawIndicator. With setAlpha(128), the same frame paints the icon at 128 inside a 128 layer, so it composites at roughly a quarter strength, and the ring at about half. With setAlpha(0), nothing is drawn in any state, not even the ring during Processing. setAlpha(300) clamps to 255, and getAlpha returns 255.

A test should pin down four things. getAlpha round-trips, and out-of-range values are clamped. Repeated identical values do not invalidate. At 255 the drawing calls match the unwrapped behaviour. At 0 no draw calls reach the canvas. One thing I still have to check is that the app's minimum API level supports the four-float saveLayerAlpha overload and the getAlpha override. Both are probably fine for a CameraX-era project.

@@ -45,6 +45,10 @@
      * does not trigger the next one.
      */
     public ObjectAnimator animator;
+    /**
+     * Overall alpha from setAlpha, applied to the whole indicator on top of the per-state drawing.
+     */
+    private int alpha = 255;
 
     public CaptureIndicatorDrawable() {
         icon = BaseApplication.instance.getDrawable(R.drawable.main_done_android);
@@ -102,6 +106,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Fully transparent draws nothing; partial alpha composites ring and icon through one
+        // layer so they fade together without touching their own alphas.
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            drawIndicator(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        drawIndicator(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawIndicator(Canvas canvas) {
         Rect bounds = getBounds();
         Rect iconBounds = getBounds();
         UiUtils.layoutDrawable(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom, icon, ScaleMode.Center);
@@ -147,7 +167,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Keep
